On the poster share screen, tapping a platform sends a snapshot of whatever is laid out at that moment. The news picture loads in the background, so a quick tap shares a poster with an empty space where the picture belongs, and nothing tells the user.

A tap made while the picture is still loading should show a short "please wait" message and then share the finished poster to the platform tapped last. If an earlier load failed, a tap should try the picture again and share without it only if that fails too. News without a picture should share at once, and leaving the screen should cancel a waiting share.

The screen builds its poster in init: the title is set, the picture is requested through Glide, and a QR bitmap is made from NewsUrl. The title and the QR code are in place as soon as init returns. The picture is different, because the chain ending in into(iv_news_img) only starts a load. Unless the picture is already in the memory cache, it arrives some time later.

The click handler knows nothing about that. It fills a ShareContent, picks a platform from the tapped row, and its last line calls shareImg with getViewBitmap(rel_cut) straight away. The comment above the switch says so plainly: the snapshot is taken at click time. Nothing records whether the picture has arrived, so the handler has nothing to ask before it takes the snapshot.

A concrete case shows the gap. Say NewsImg points to a picture that takes two seconds to arrive, and the user taps the row that maps to SHARE_MEDIA.SINA after half a second. Today getViewBitmap draws rel_cut while iv_news_img has no drawable, and shareImg gets SINA with a poster that lacks its picture. With the new handling the same tap stores SINA in pendingPlatform, finds newsImgState equal to IMG_LOADING and shows a toast. When the picture lands, the snapshot is drawn with the picture in it, and that bitmap goes to SINA.

So I need two pieces of state: how the picture load stands, and which platform is waiting. Three values cover the load: loading, loaded and failed. A boolean would not do, because a failed load and a running one call for different answers to a tap. For the wait, a nullable SHARE_MEDIA is enough, with null meaning that no share is waiting.

I considered disabling the five rows until the picture is there. That is less code, but the rows would look dead on a slow connection, and the user would have to guess when to tap again. Remembering the tap gives the user what they asked for with one touch. Reading iv_news_img.getDrawable() at click time is another option, but a null drawable does not say whether the load is still running or has already failed.

To learn how the load ends I attach a Glide RequestListener to the existing chain and return false from both callbacks, so Glide goes on to fill iv_news_img as before. Swapping into(iv_news_img) for a custom target would also work. However, Glide can take the ImageView's scale type into account in the ImageView overload, and I do not want to change how the picture is fitted. The path still goes through StringUtils.getImgUrl, with the same corners and the same disk cache strategy.

The listener has a timing trap. Glide calls onResourceReady before it hands the drawable to the view, so a snapshot taken inside the callback would still miss the picture. A plain post from there is not quite safe either: if the new drawable triggers a layout pass, the posted work may run before that pass. I therefore wait for the next pre-draw of rel_cut, which comes after both the drawable and the layout are settled. An explicit invalidate makes sure a pre-draw happens even when the load failed and nothing else on screen changed.

Failure needs a decision. If the load fails while a share is waiting, the poster goes out without the picture, which is what a tap produces today. Refusing to share at all would take something away from users whose picture address is broken. If the load had already failed before the tap, the tap starts it again, since the network may be back by now, and the share then follows whichever way the new attempt ends.

News with no picture must not go down that path. If NewsImg is null or empty there is nothing to wait for, and a toast about a loading picture would be wrong. With NewsImg equal to "" and a tap on the Weibo row, the present code draws and shares immediately, and the new condition takes that same direct route regardless of what newsImgState says.

Several taps during one wait need a rule too. Each tap overwrites pendingPlatform, so the last one wins and a single share goes out. sharePending copies the platform and sets the field to null before it calls shareImg. If the picture lands and the user taps again before the pre-draw fires, the tap shares directly, and the pre-draw then finds null and does nothing.

A waiting share must not fire once the user has moved on. onPause now clears pendingPlatform, which covers pressing back, going home and switching to another app. If the picture arrives afterwards, onNewsImgSettled records the state and returns before it touches any view. A brief pause from something laid over the screen drops the wait as well. I accept that, because one more tap brings it back, whereas a share sheet opening by surprise would be worse.

Callers are not affected. ShareUtils starts HaiBaoActivity with a bundle, and the generated binding calls onViewClicked with the view; both keep working, since no extra is added and that signature stays. The ShareContent carries the same three values and is simply built when the share really goes out. The toast text sits in the code rather than in a string resource, because the change stays within this class; moving it later is easy.

I also have to mend the descriptions. The file header says the shared image is the poster as currently laid out, and the handler's comment says the snapshot is taken at click time. Both would be false for a tap that waits, so they should describe the wait instead. The new methods need short comments on the pre-draw and on the retry, because those are the parts a later reader might be tempted to simplify away.

A test should hold the picture load back, tap one row, and check that shareImg is not called until the load completes and that the bitmap then contains the picture. Further cases are two taps during one wait giving one share to the second platform, a failing load still sharing the poster, a tap after a failure starting a second load, an empty NewsImg sharing at once without a toast, and a pause during the wait leading to no share. The listener order and the pre-draw step are best checked on a device or emulator, since they depend on the real view system.

@@ -3,18 +3,22 @@
  * and image from the intent extras. It puts the title and a rounded-corner image into the layout
  * and renders a QR code of the URL. Tapping one of the five platform rows builds a ShareContent
  * from the same three values. It then hands ShareUtilsNew the chosen platform plus a bitmap drawn
- * from rel_cut, so the shared image is the poster as currently laid out.
+ * from rel_cut. A tap made while the news image is still loading waits for that load to end, so
+ * the shared image is the finished poster. Leaving the screen drops a waiting share.
  */
 package com.selravel.smartjilin.umeng.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +26,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.moduletools.utils.ErCodeToBitmap;
 import com.example.moduletools.utils.ImgUtils;
 import com.example.moduletools.utils.StringUtils;
@@ -38,12 +46,23 @@
 
 
     private static final String TAG = "HaiBaoActivity";
+    private static final int IMG_LOADING = 0;
+    private static final int IMG_LOADED = 1;
+    private static final int IMG_FAILED = 2;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     private String NewsUrl;
     private String NewsImg;
     private String NewsTitle;
     private int NewsID;
+    /**
+     * How the load of the news image stands: one of the IMG_ constants.
+     */
+    private int newsImgState = IMG_LOADING;
+    /**
+     * The platform of a share that has not gone out yet, or null when none is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
     @BindView(R.id.iv_news_img)
     ImageView iv_news_img;
     @BindView(R.id.tv_title)
@@ -98,43 +117,110 @@
             }
         });
         tv_title.setText(NewsTitle);
+        loadNewsImg();
+        // A 75 by 75 QR bitmap of the news URL, drawn with the app's black and white colors.
+        Bitmap bitmap = ErCodeToBitmap.createQRCodeBitmap(NewsUrl, 75, 75, "utf-8", "Q", "0", ContextCompat.getColor(getCtx(), R.color.black), ContextCompat.getColor(getCtx(), R.color.white));
+        iv_ercode.setImageBitmap(bitmap);
+    }
+
+    @OnClick({R.id.ll_wechat, R.id.ll_wxcircle, R.id.ll_qq, R.id.ll_qzone, R.id.ll_sina})
+    public void onViewClicked(View view) {
+        // Each of the five bound rows sets its platform. The snapshot is taken once the news image
+        // has settled, which may be later than the click.
+        SHARE_MEDIA platform = null;
+        switch (view.getId()) {
+            case R.id.ll_wechat:
+                platform = SHARE_MEDIA.WEIXIN;
+                break;
+            case R.id.ll_wxcircle:
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            case R.id.ll_qq:
+                platform = SHARE_MEDIA.QQ;
+                break;
+            case R.id.ll_qzone:
+                platform = SHARE_MEDIA.QZONE;
+                break;
+            case R.id.ll_sina:
+                platform = SHARE_MEDIA.SINA;
+                break;
+        }
+        // A later tap replaces the platform of one that is still waiting.
+        pendingPlatform = platform;
+        boolean noImg = NewsImg == null || NewsImg.isEmpty();
+        if (noImg || newsImgState == IMG_LOADED) {
+            sharePending();
+            return;
+        }
+        Toast.makeText(getCtx(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (newsImgState == IMG_FAILED) {
+            // The earlier load failed, so the image gets another chance before sharing.
+            loadNewsImg();
+        }
+    }
+
+    /**
+     * Loads the news image into the poster and keeps newsImgState in step with the load.
+     */
+    private void loadNewsImg() {
+        newsImgState = IMG_LOADING;
         // The image path goes through StringUtils.getImgUrl before Glide loads it, and the corner
-        // transform is applied on load.
+        // transform is applied on load. Returning false lets Glide fill the view as usual.
         Glide.with(getCtx())
                 .load(StringUtils.getImgUrl(NewsImg))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onNewsImgSettled(IMG_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onNewsImgSettled(IMG_LOADED);
+                        return false;
+                    }
+                })
                 .apply(ImgUtils.newCorners(5, 0, 0))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(iv_news_img);
-        // A 75 by 75 QR bitmap of the news URL, drawn with the app's black and white colors.
-        Bitmap bitmap = ErCodeToBitmap.createQRCodeBitmap(NewsUrl, 75, 75, "utf-8", "Q", "0", ContextCompat.getColor(getCtx(), R.color.black), ContextCompat.getColor(getCtx(), R.color.white));
-        iv_ercode.setImageBitmap(bitmap);
-    }
-
-    @OnClick({R.id.ll_wechat, R.id.ll_wxcircle, R.id.ll_qq, R.id.ll_qzone, R.id.ll_sina})
-    public void onViewClicked(View view) {
+    }
+
+    /**
+     * Records how the image load ended and sends out a waiting share, with or without the image.
+     */
+    private void onNewsImgSettled(int state) {
+        newsImgState = state;
+        if (pendingPlatform == null) {
+            return;
+        }
+        // Glide reports the image before putting it into the view, so the snapshot waits for the
+        // next pre-draw, when the image is set and laid out.
+        rel_cut.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rel_cut.getViewTreeObserver().removeOnPreDrawListener(this);
+                sharePending();
+                return true;
+            }
+        });
+        // After a failed load nothing else may cause a draw.
+        rel_cut.invalidate();
+    }
+
+    /**
+     * Shares a snapshot of the poster to the waiting platform; does nothing when none is waiting.
+     */
+    private void sharePending() {
+        if (pendingPlatform == null) {
+            return;
+        }
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
         ShareContent mShareContent = new ShareContent();
         mShareContent.UMengIMG = NewsImg;
         mShareContent.UMengTitle = NewsTitle;
         mShareContent.UmengURL = NewsUrl;
-        // Each of the five bound rows sets its platform, and the snapshot is taken at click time.
-        SHARE_MEDIA platform = null;
-        switch (view.getId()) {
-            case R.id.ll_wechat:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.ll_wxcircle:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.ll_qq:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case R.id.ll_qzone:
-                platform = SHARE_MEDIA.QZONE;
-                break;
-            case R.id.ll_sina:
-                platform = SHARE_MEDIA.SINA;
-                break;
-        }
         new ShareUtilsNew(getAct(), mShareContent).shareImg(platform, getViewBitmap(rel_cut));
     }
 
@@ -171,6 +257,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving, so a share still waiting for the image must not pop up later.
+        pendingPlatform = null;
     }
 
     @Override
